A follow-up item's supporter line goes wrong when a supporter has no name. The nameless entry still gets a comma if a name comes before it, so readers see doubled or trailing commas. The line's text and the positions of its clickable names are also worked out in two loops that must follow identical rules, and four link types each repeat the same colour and underline settings.

Supporters without a name should leave no trace in the line, but should still count towards hasPrise. The line and its links should come from one place, and the link look should be defined once.

The supporter line is produced twice. In convert(), a loop over support appends a full-width comma and each realname to a StringBuilder, and the result becomes supportName. Then convertSupport() wraps supportName in a SpannableString and runs a second loop that rebuilds the same text in another StringBuilder, only to learn where each name starts. The comment in convert() states the contract openly: convertSupport() has to repeat the exact rules, or the offsets drift away from the string.

The rules themselves are slightly wrong. The comma depends only on whether the builder already holds text, not on whether the current item has a name to add. The comment claims that no comma follows a null realname, but that holds only while nothing has been written yet. Once one name is in the builder, every later item gets a comma, even an item that appends an empty string.

Take three supporters whose realname values are "Li", null and "Wang". Today the first pass writes Li, the second adds a comma and nothing else, and the third adds another comma and Wang. supportName is therefore Li，，Wang, which is 8 characters long. convertSupport() follows the same path, so its spans cover 0..2 and 4..8. The links do sit on the right names, but the text the user reads has a doubled comma in the middle.

A nameless supporter at the end is just as visible. With "Li" followed by an empty realname, supportName is Li， with a dangling separator. A nameless supporter at the start does no harm, because the builder is still empty when the next name arrives. So the defect depends on the order of the list, which makes it easy to miss when someone checks the display with only one arrangement of data.

I could correct the condition in both loops, and that would be the smallest fix. It would keep the real weakness, though: two loops that must agree, with only a comment to hold them together. The next change to the separator or to the handling of names would again have to be made twice. I prefer to let one loop write the text and place the spans at the same moment, so that there is no second calculation to keep in step.

SpannableStringBuilder fits this well. For each item I take realname, or an empty string when it is null, and skip the item if the result is empty. Otherwise I append the comma if the line already holds text, remember line.length as the start, append the name, and set the Clickable span from that start to the new length. The offsets are read from the text itself, so the length counter and its resynchronising step are no longer needed. Because the span is SPAN_EXCLUSIVE_EXCLUSIVE, text appended later at its end does not stretch it.

After the loop, supportName is the builder's plain string and supportContent is a SpannableString made from the same builder. The SpannableString constructor copies the spans of a Spanned source, so the links survive the conversion. I keep the declared type of supportContent rather than exposing the builder, since screens that bind this field probably expect a SpannableString. For "Li", null and "Wang" the new result is Li，Wang with spans at 0..2 and 3..7. For "Li" and an empty name it is just Li with one span at 0..2.

The loop in convert() has a second job, which is to set hasPrise when an item's userid equals the current user's id. That must not move behind the name check. A supporter without a name is still a supporter, and if that supporter is the current user, hasPrise has to become true exactly as it does now. I therefore leave this check in convert() as a separate any over support, with the same comparison and the same null test on userid. It also stays outside the try block, so a failure while reading the preference still reaches the caller as it does today.

There is a subtle point about supportName. At present it is assigned before the guarded call to convertSupport(), so it is never null after that line, even if the span work throws. If only convertSupport() assigned it, an empty list would leave it null because of the early return. I set supportName to an empty string just before the try, and convertSupport() replaces it once the line is complete. With no supporters the outcome is what it is now: an empty supportName and an untouched supportContent. When supporters exist but none has a name, supportName is empty and supportContent is an empty SpannableString, which also matches the current result.

The links themselves carry the other repetition. ReplyClickable, ProjectClickable, ClientClickable and Clickable each extend ClickableSpan, implement View.OnClickListener, and contain an identical updateDrawState that sets #06A65E and turns the underline off. The only things that differ between them are the constructor parameter each one takes and the AppManager call its onClick makes. A change to the link colour means finding four copies, and missing one would leave mismatched links within the same follow-up item.

I move that look into one abstract class, LinkClickable, nested in the outer entity so that both ItemData and CommentsEntity can reach it by its simple name. It redeclares onClick as abstract, because ClickableSpan and View.OnClickListener both bring in that method and a single explicit declaration makes the shared contract clear. The four existing classes keep their names, constructor parameters and onClick bodies and only change their supertype. They are still a ClickableSpan and a View.OnClickListener through it, so code that uses them as either still compiles.

LinkClickable has to be public, because Kotlin does not let a public class extend a less visible one. Merging the four classes into one that takes a lambda would be shorter still, but it would remove public class names that other code might use, and the gain is not worth that risk. I also keep Color.parseColor inside updateDrawState instead of moving the colour into a static value, so class initialisation does no new work. On the caller side, the business plan list fragment and its view model use ClientDetailFollowUpDataEntity as a type argument, and that type keeps its name and its constructor.

Several comments have to follow the code. The KDoc of convert() says that order matters because supportName is built first, which stops being true, so that part goes and the part about separate guards and decoding fallbacks stays. The KDoc of convertSupport() describes length as a running offset, so I rewrite it around the single loop and keep the Li and Wang example, whose text and span positions do not change. The comment about repeating exact rules disappears together with the loop it described.

A test should pin the text and the span ranges together, since their agreement is the point of the rewrite. The useful cases are two named supporters, a null name between two names, an empty name at the end, a nameless first supporter, and a list with no names at all. For each span, the covered substring of supportContent should equal that supporter's realname, and supportContent.toString() should equal supportName. One more case should use a nameless supporter whose userid matches the current user and expect hasPrise to be true. These checks need the real Android text classes, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -43,6 +44,20 @@
     var auth: Auth? = null
     var head: Head? = null
     var followup: FollowDataEntity? = null
+
+    /**
+     * Shared look of every link in a follow-up item: a fixed colour without underline. Subclasses
+     * only decide which screen a tap opens.
+     */
+    abstract class LinkClickable : ClickableSpan(), View.OnClickListener {
+
+        abstract override fun onClick(v: View)
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#06A65E")
+            ds.isUnderlineText = false
+        }
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     class Auth : Serializable {
@@ -211,15 +226,10 @@
              * on tap; because it also implements View.OnClickListener, one onClick serves both
              * interfaces.
              */
-            inner class ReplyClickable(private val id: String) : ClickableSpan(), View.OnClickListener {
+            inner class ReplyClickable(private val id: String) : LinkClickable() {
 
                 override fun onClick(v: View) {
                     AppManager.gotoMemberDetail(id)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#06A65E")
-                    ds.isUnderlineText = false
                 }
             }
         }
@@ -238,29 +248,18 @@
 
 
         /**
-         * Fills all display fields from the raw data and must run after deserialization. Order
-         * matters: supportName is built first because convertSupport() wraps it and computes span
-         * offsets against it. Each converter is guarded separately, so one failure leaves the
-         * others' results in place. Comment and note decoding fall back to empty text on failure.
+         * Fills all display fields from the raw data and must run after deserialization. Each
+         * converter is guarded separately, so one failure leaves the others' results in place.
+         * Comment and note decoding fall back to empty text on failure.
          */
         fun convert() {
-            val supportBuilder = StringBuilder()
             val myId = Preference.getInstance(CloudApplication.getInstance()).userId
-            if (this.support != null && this.support!!.isNotEmpty()) {
-                for (i in support!!.indices) {
-                    val item = support!![i]
-                    // A full-width comma goes only between names already written. A null realname
-                    // adds nothing, so no comma follows it either. convertSupport() repeats these
-                    // exact rules, which keeps its offsets aligned with this string.
-                    if (supportBuilder.isNotEmpty())
-                        supportBuilder.append("，")
-                    supportBuilder.append(item.realname ?: "")
-                    if (item.userid != null && item.userid == myId) {
-                        hasPrise = true
-                    }
-                }
-            }
-            this.supportName = supportBuilder.toString()
+            // Every supporter counts here, including one without a name.
+            if (support?.any { it.userid != null && it.userid == myId } == true) {
+                hasPrise = true
+            }
+            // Stays empty unless convertSupport() has a line to put here.
+            this.supportName = ""
             try {
                 convertSupport()
             } catch (e: Exception) {
@@ -336,15 +335,10 @@
          * Holds the owning item and reads pro_id only on tap, so the id present at click time is
          * used.
          */
-        inner class ProjectClickable(private val item: ItemData?) : ClickableSpan(), View.OnClickListener {
+        inner class ProjectClickable(private val item: ItemData?) : LinkClickable() {
 
             override fun onClick(v: View) {
                 AppManager.gotoProjectDetail(item?.pro_id)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#06A65E")
-                ds.isUnderlineText = false
             }
         }
 
@@ -368,64 +362,51 @@
         /**
          * Holds the owning item and reads client_id only when tapped.
          */
-        inner class ClientClickable(private val item: ItemData?) : ClickableSpan(), View.OnClickListener {
+        inner class ClientClickable(private val item: ItemData?) : LinkClickable() {
 
             override fun onClick(v: View) {
                 AppManager.gotoClientDetail(item?.client_id)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#06A65E")
-                ds.isUnderlineText = false
-            }
-        }
-
-
-        /**
-         * Puts one clickable span over each supporter name inside supportName, with length as the
-         * start offset of the next name. For names Li and Wang, supportName is Li，Wang: the first
-         * span covers 0..2, length becomes 2, the comma moves it to 3, and the second span covers
-         * 3..7. Names that are null or empty get no span.
+        }
+
+
+        /**
+         * Builds supportName and supportContent together, so the text and its clickable spans
+         * always match. For names Li and Wang the line is Li，Wang, with spans over 0..2 and 3..7.
+         * Supporters whose name is null or empty are left out, separator included.
          */
         private fun convertSupport() {
             if (this.support == null || this.support!!.isEmpty()) {
                 return
             }
-            // Relies on supportName being set earlier in convert(); called on its own, it would
-            // wrap whatever supportName holds at that moment.
-            supportContent = SpannableString(supportName)
-            val supportBuilder = StringBuilder()
-            var length = 0
+            val line = SpannableStringBuilder()
             for (i in support!!.indices) {
                 val item = support!![i]
-                if (supportBuilder.isNotEmpty()) {
-                    supportBuilder.append("，")
-                    length++
-                }
-                supportBuilder.append(item.realname ?: "")
-                val len = item.realname?.length ?: 0
-                if (len != 0)
-                    supportContent!!.setSpan(Clickable(item), length, length + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Resynchronises with the builder after each name instead of adding len, which
-                // also keeps offsets right for null names.
-                length = supportBuilder.length
-            }
+                val name = item.realname ?: ""
+                if (name.isEmpty()) {
+                    continue
+                }
+                if (line.isNotEmpty()) {
+                    line.append("，")
+                }
+                val start = line.length
+                line.append(name)
+                line.setSpan(Clickable(item), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            supportName = line.toString()
+            // The SpannableString constructor copies the spans along with the text.
+            supportContent = SpannableString(line)
         }
 
         /**
          * Opens the tapped supporter's member detail page, with the same span style as the other
          * links.
          */
-        inner class Clickable(private val item: SupportEntity?) : ClickableSpan(), View.OnClickListener {
+        inner class Clickable(private val item: SupportEntity?) : LinkClickable() {
 
             override fun onClick(v: View) {
                 AppManager.gotoMemberDetail(item?.userid)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#06A65E")
-                ds.isUnderlineText = false
-            }
         }
     }
 }
